Tapping a category in the home grid does not reliably act on the category the user sees. If the grid has just been refreshed and not yet laid out again, the tap crashes. If the cell's section list changes without a new bind, the tap can open a neighbouring category while the click statistic names the one on screen. A tap should always open the section shown in the tapped cell, along with the sections shown with it, and report that same section. Changes to the list should reach the grid only when the cell is bound again.

The click handler mixes two views of the data. When a cell is bound, it takes a section from the adapter's list and writes its name and image into the views. When the cell is tapped, it ignores that section for navigation and looks one up again with holder.getAdapterPosition() against whatever the list holds at that moment. The statistic, however, still uses the section captured at bind. So what is shown, what is opened and what is reported agree only while nothing has moved in between.

The first way this breaks is a crash. onBind calls notifyDataSetChanged on the inner adapter every time the outer cell is bound. Until the next layout pass, RecyclerView treats the existing holders as invalid, and getAdapterPosition() returns NO_POSITION, which is -1. The old cells are still on screen and still clickable in that interval. Android also posts the click after the finger lifts, so a refresh can slip in between the touch and the handler.

Take a grid showing sections A, B and C. The outer cell is bound again, and a tap on B is delivered before the layout. Under the present lines the handler evaluates sections.get(-1), which throws an index exception on the main thread. With the section remembered from the bind, the same tap opens B, passes the list A, B, C that B was drawn from, and reports B's sectionId. No position is involved, so there is nothing to be invalid.

The second way is quieter. onBind assigns the cell's own list object to the adapter, and the comment there says outright that the adapter reads whatever that list holds later. If some code inserts a section D at the front of that list without a new bind, the grid still shows A, B, C and B's holder still has position 1. A tap on B then opens A, because index 1 is now A, while the event carries B's id. If the list is emptied instead, the same lookup is out of range.

I don't know that anything changes a section list in place today; whoever fills the cell's sections still has to be checked for that. But the adapter depends on it never happening, and RecyclerView expects an adapter's data to change only together with a notification. The item count the grid works from follows the same field, so a silent change also leaves RecyclerView with a size it was never told about. Taking a copy removes that dependence instead of trusting it.

The smallest repair would be to return early when the position is -1. I don't want that, because it silently drops a tap on a cell that is plainly visible and looks enabled, and it does nothing for the shifted list. The user pressed B and saw B, so B is the right answer even if fresher data is about to be drawn. The bind already has the section at hand, so no lookup at click time is needed.

Using the captured section alone is not quite enough either. Both configs also receive the list, and the category screen gets the list and the item together; it probably locates the item inside that list to choose what to display first. If I passed the old B along with a newer list that no longer contains it, I would swap a crash here for a confused screen there. The section and the list therefore have to come from the same moment, which is the bind.

That leads to a small listener class that takes the context, the list and the section in its constructor and keeps them in final fields. An anonymous class could capture the same values, but then two things called sections would be in reach, the adapter's current field and the bound list, and picking the wrong one is exactly today's mistake. A separate static class has no access to the adapter instance, so it can only use what the cell was bound with.

For this to hold, a list that has been given to a listener must never change. The adapter therefore gets a method that replaces its list with a new ArrayList copied from the argument and then notifies. Clearing and refilling one internal list would look equivalent, but it would alter the contents under listeners bound before the refresh and bring the mismatch back. Putting the copy and the notification in one method also means nobody who goes through it can swap the data and forget the refresh.

The handler's decisions stay as they are. It still builds the category config first, still replaces it with the selection config when the section's categoryList is empty, still sends logHomeSectionClick with topicId, and still launches last. In the quiet case, where the grid is laid out and the list has not moved, the bound section and the one found by position are the same object, so the screen and the reported id are the same as now.

One difference is worth noting: the list handed to the configs is now the adapter's copy and no longer the cell's own object. The elements are the same SectionItem instances, so names, images and category lists match. If a receiving screen relied on altering the very list it was given so that the home cell would notice, that would stop working. Such parameters probably travel through an intent, which makes it unlikely, but the two createConfig methods still need a look.

The copy is shallow, so a change inside a SectionItem, such as its categoryList being filled later, is still seen at click time. I think that is right, because it concerns the same section the user tapped. The cost of copying is a handful of references per outer bind, which is negligible next to rebinding the grid. A null section list would now fail in onBind itself, where today it is assigned and probably fails a moment later when the grid asks for its size.

The wiring around this needs little. SectionHeaderCell creates the delegate with the no-argument constructor, and that is untouched. The listeners still have to be set on every bind, since a reused holder needs a listener for its new section, so the existing comment about reuse remains true. The holder parameter no longer has to be final once nothing captures it. The comment in onBind and the description at the top need rewording, because the list is no longer shared and the tap has a firmer meaning.

A test should bind A, B, C, lay the grid out, trigger another bind with a different list, and click the old view for B before any layout; it should see B opened with A, B, C and B's id reported, and no exception. A second test should insert D into the source list without a bind, click B, and expect B again. A third should do an ordinary bind and layout with the new list and check that taps then follow it, including a section with an empty categoryList that leads to the selection screen.

@@ -2,8 +2,10 @@
  * Binds a home-page section cell that holds a nested four-column grid of topic categories.
  * onViewCreated looks up the inner RecyclerView, and onHolderCreated needs that field already set
  * when it attaches a new adapter, a grid layout manager and a divider decoration. onBind hands the
- * cell's section list to that adapter and refreshes it. Each grid cell shows a name and an image.
- * Tapping a cell opens either the category screen or the category selection screen.
+ * cell's section list to that adapter, which copies it and refreshes. Each grid cell shows a name
+ * and an image. Tapping a cell acts on the section that the cell shows, even if newer sections have
+ * arrived and are not laid out yet: it opens either the category screen or the category selection
+ * screen.
  */
 package com.baidu.consult.home.adapter.item;
 
@@ -60,10 +62,9 @@
 
     @Override
     protected void onBind(Context context, SectionHeaderCell item, int position) {
-        // The adapter takes the cell's own list object rather than a copy, so it reads whatever
-        // that list holds when it later binds or handles a click.
-        adapter.sections = item.sections;
-        adapter.notifyDataSetChanged();
+        // The adapter copies the list, so later changes to the cell's own list reach the grid only
+        // through the next bind, together with a refresh.
+        adapter.setSections(item.sections);
     }
 
     /**
@@ -89,11 +90,45 @@
     }
 
     /**
+     * 格子的点击处理，只使用绑定时的数据
+     */
+    private static class SectionClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final List<SectionItem> sections;
+        private final SectionItem section;
+
+        // Takes the section that the cell was bound with and the list it came from. A tap can
+        // arrive after the adapter was refreshed but before the grid is laid out again. The holder
+        // has no valid adapter position then, while the cell still shows this section.
+        public SectionClickListener(Context context, List<SectionItem> sections, SectionItem section) {
+            this.context = context;
+            this.sections = sections;
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentConfig config = TopicCategoryActivityConfig.createConfig(context, sections, section);
+            // A section with an empty category list opens the selection screen over all
+            // sections instead of the category screen for that section.
+            if (section.categoryList.isEmpty()) {
+                config = TopicCategorySelectActivityConfig.createConfig(context, sections);
+            }
+
+            StatLog.reportEvent("logHomeSectionClick", "topicId", section.sectionId);
+            IntentManager.launch(config);
+        }
+    }
+
+    /**
      * 内层的 Grid RecyclerView 的 Adapter
      */
     private static class TopicCategoryAdapter extends RecyclerView.Adapter<TopicCategoryViewHolder> {
 
         private Context context;
+        // The adapter's own copy. Click listeners of bound cells share it, so its contents must not
+        // change; a refresh replaces the whole list.
         private List<SectionItem> sections;
 
         public TopicCategoryAdapter(Context context) {
@@ -101,6 +136,15 @@
             // Starts empty, so getItemCount returns zero until the first onBind supplies the
             // sections.
             sections = new ArrayList<>();
+        }
+
+        /**
+         * Shows the given sections. Every call stores a new list, because cells bound earlier keep
+         * using the previous one until the next layout binds them again.
+         */
+        public void setSections(List<SectionItem> newSections) {
+            sections = new ArrayList<>(newSections);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,30 +155,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final TopicCategoryViewHolder holder, int position) {
-            final SectionItem section = sections.get(position);
+        public void onBindViewHolder(TopicCategoryViewHolder holder, int position) {
+            SectionItem section = sections.get(position);
             holder.titleView.setText(section.name);
             holder.imageView.url(section.img);
             // Listeners are set again on every bind because view holders are reused for different
             // positions.
             holder.itemView.setOnTouchListener(TouchAlphaListener.INSTANCE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped item is looked up by the holder's adapter position at click time,
-                    // not by the position captured at bind.
-                    SectionItem item = sections.get(holder.getAdapterPosition());
-                    IntentConfig config = TopicCategoryActivityConfig.createConfig(context, sections, item);
-                    // A section with an empty category list opens the selection screen over all
-                    // sections instead of the category screen for that item.
-                    if (item.categoryList.isEmpty()) {
-                        config = TopicCategorySelectActivityConfig.createConfig(context, sections);
-                    }
-
-                    StatLog.reportEvent("logHomeSectionClick", "topicId", section.sectionId);
-                    IntentManager.launch(config);
-                }
-            });
+            holder.itemView.setOnClickListener(new SectionClickListener(context, sections, section));
         }
 
         @Override
